clearDB() on the database helper does nothing: it returns true without touching any table, so anything that relies on it to wipe the stored tokens, folders and files leaves all data in place while believing it is gone. The only way the app actually loses its data today is a schema version bump, which drops and recreates everything. Calling clearDB should really empty the token, folder and file tables while keeping the schema. It should do this all-or-nothing and report failure honestly. Afterwards no stale objects should come back from the DAOs.

The helper owns three tables, created in onCreate from Token, Folder and File and dropped and recreated in onUpgrade whenever the version changes. Next to those sits clearDB(), whose body is a blank line and "return true;". Whatever the name promises, it empties nothing and always claims success. A caller that clears the database on sign-out or on a reset would keep every token row and every cached folder and file, and get true back. That is the gap I want to close: clearDB should do what its name and return type say.

Dropping and recreating the tables the way onUpgrade does is one option the code already suggests, but it is the wrong tool here. onCreate swallows its SQLException and only prints it, so a failure halfway through would leave the app with a missing table and no signal. DAOs that have already been created would also keep pointing at tables that briefly do not exist. Emptying the tables with TableUtils.clearTable keeps the schema untouched and only removes rows. That is all a clear needs, and it is the same utility class the file already uses for createTable and dropTable.

The clear must be all-or-nothing. Three separate DELETE statements could succeed for files and fail for tokens, leaving a half-wiped database that is worse than either state. ORMLite's TransactionManager.callInTransaction runs a Callable on one connection inside a transaction and rolls back if the Callable throws. Any exception is rethrown as a SQLException. I run the three clearTable calls inside one such Callable against getConnectionSource(). On SQLException I print the stack trace, as onCreate and onUpgrade do, and return false. true comes back only once the transaction has committed. The boolean finally means something, and the method still compiles for any caller that uses its result as a flag.

Order inside the transaction: I clear File first, then Folder, then Token, the reverse of creation order. Files probably belong to folders. If a foreign key or a cascade is ever declared between them, removing the children before the parents avoids constraint failures. With SQLite's foreign keys off by default the order makes no difference today, so this costs nothing.

The second half of the need is staleness. ORMLite DAOs can keep an object cache. Rows deleted through TableUtils bypass the DAO, so a DAO with caching on could still hand out a Folder or File whose row no longer exists. The helper already stores each DAO in tokenDao, folderDao and fileDao every time a getter runs. Up to now those fields are read only by the getter that has just written them. I give them a job: after a successful clear, a private helper calls clearObjectCache() on each DAO that has been fetched. In ORMLite that call is probably a no-op when no cache is enabled, so it is safe to call unconditionally on a non-null DAO. DAOs that were never requested through the getters are skipped; they cannot hold stale objects handed out through this helper. Since callers reach the helper through the DatabaseManager's getDBHelper(), they most likely go through these getters. A DAO obtained by calling getDao directly would not be covered, and that is worth checking if such a use turns up. I clear caches only after the commit, so a rolled-back clear leaves cached objects that still match the rows.

The getters' comment currently says the field is simply reassigned on every call, which undersells its new role. I extend it to say the field is kept so clearDB can reach the DAO's cache. The class comment gets a line saying clearDB empties the three tables. The onUpgrade comment, which warns that a version change loses all data, gets a pointer that clearDB removes the same data without touching the schema. Nothing in onCreate, onUpgrade, close or the getters' behaviour changes, and DB_NAME and DB_VERSION stay as they are, so stored data and the schema are untouched.

Two imports are needed: com.j256.ormlite.misc.TransactionManager, from the library the file already depends on, and java.util.concurrent.Callable from the standard library. The Callable is an anonymous class returning Void, in keeping with the file's plain Java style. Its call() may throw Exception, which covers clearTable's SQLException.

Example: with 3 tokens, 2 folders and 5 files stored, clearDB() today returns true and the tables still hold 3, 2 and 5 rows. Afterwards it returns true and all three tables hold 0 rows, while a following getFolderDao().create(...) still works because the table exists. Second example: if onCreate's swallowed exception left the File table missing, clearDB() today returns true regardless. Afterwards the DELETE on the missing table throws inside the transaction, nothing is deleted from Folder or Token, and clearDB() returns false.

A test should pin down both outcomes on a real helper. First, insert rows through each DAO, call clearDB, assert true and that countOf() is 0 for all three DAOs, then insert again to show the schema survived. Second, drop one table by hand first, then assert that clearDB returns false and the other two tables keep their counts. A third case can enable the object cache on a DAO, read an object, clear the database, and check that queryForId then returns null instead of the cached instance.

@@ -8,13 +8,16 @@
 import com.pelrevex.ctm.muse.db.entity.Token;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Opens "Muse.db" through ORMLite and holds the DAOs for the token, folder and file tables.
+ * clearDB() empties those three tables in one transaction while keeping their schema.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -47,7 +50,8 @@
 
     /**
      * Any version change drops all three tables and recreates them, so every stored token, folder
-     * and file is lost. Passing true makes a missing table no error.
+     * and file is lost. Passing true makes a missing table no error. To remove the same data
+     * without touching the schema, use clearDB().
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -67,14 +71,33 @@
         super.close();
     }
 
+    /**
+     * Empties the file, folder and token tables in one transaction. The tables themselves stay,
+     * so the DAOs remain usable afterwards. If any table cannot be cleared the transaction is
+     * rolled back, nothing is deleted and false is returned.
+     */
     public boolean clearDB() {
-
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(getConnectionSource(), File.class);
+                    TableUtils.clearTable(getConnectionSource(), Folder.class);
+                    TableUtils.clearTable(getConnectionSource(), Token.class);
+                    return null;
+                }
+            });
+        }catch (SQLException ex){
+            ex.printStackTrace();
+            return false;
+        }
+        clearDaoCaches();
         return true;
     }
 
     /**
      * The field is reassigned on every call. ORMLite's getDao returns its cached DAO for the
-     * class.
+     * class. The field is kept so that clearDB() can reach the DAO's object cache.
      */
     public Dao<Token, Integer> getTokenDao() throws SQLException {
         this.tokenDao = this.getDao(Token.class);
@@ -91,4 +114,21 @@
         return this.fileDao;
     }
 
+    /**
+     * Drops the objects that DAOs handed out before clearDB() from their object caches, so a
+     * caching DAO cannot return rows that no longer exist. DAOs never requested through the
+     * getters are skipped; clearObjectCache does nothing when a DAO has no cache enabled.
+     */
+    private void clearDaoCaches() {
+        if (tokenDao != null) {
+            tokenDao.clearObjectCache();
+        }
+        if (folderDao != null) {
+            folderDao.clearObjectCache();
+        }
+        if (fileDao != null) {
+            fileDao.clearObjectCache();
+        }
+    }
+
 }
